Date text should respond correctly to the device language. Today the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" patterns take their digits from the device's locale, so on an Arabic device a date that other code reads back can come out in Arabic-Indic digits. These two patterns should always give the same plain text, whatever the language. The patterns shown to people, "dd MMM yyyy, HH:mm", "HH:mm" and "mm:ss", have the opposite problem: after the user switches language, they keep using the old one until the process restarts. They should follow the current language. Pattern strings and function signatures must stay unchanged.

The formatters in dateFormatMap are created once per thread, in initialValue, and then reused by that thread. Four of the five entries call the SimpleDateFormat constructor with a pattern only, which silently picks up the default locale. The fifth, "dd MMM yyyy, HH:mm", passes Locale.getDefault() explicitly. In every case the locale is therefore whichever one was the default when a given thread first used the pattern, and it stays fixed for as long as that thread keeps its instance.

That is wrong in two different ways, because the patterns serve two purposes. The two year-first patterns are used as data. CalendarPickerModule formats the ends of a range with "yyyy-MM-dd" and parses a date string with the same pattern, and DorveRex parses its begin and end dates with "yyyy-MM-dd HH:mm:ss". Text like that must not depend on the device language. The other three patterns look like text for people, where using the device language is right but holding on to an old one is not.

Take the timestamp 1714521600000 in UTC, with a device set to Arabic for Egypt. With the present lines, "yyyy-MM-dd" can produce ٢٠٢٤-٠٥-٠١, because the formatter takes its digits from the locale data. Once the locale is pinned to Locale.US, the same input gives 2024-05-01 on every device. Locale.US is the usual choice for machine-readable dates on Android, and it brings ASCII digits and the Gregorian calendar with it.

The calendar matters for parsing too. On a standard Java runtime, a Thai default locale makes SimpleDateFormat use the Buddhist calendar, so 2024 in an input string would be read as a year in the fifteenth century. Android probably always uses the Gregorian calendar here, so this mostly affects local unit tests, but pinning the locale settles it in both places. Strings with ordinary digits parse to the same timestamps as before wherever the default calendar was already Gregorian.

For the stale language, take the same timestamp with "dd MMM yyyy, HH:mm". Under English it gives "01 May 2024, 00:00". If the user then switches to French while the process stays alive, a thread that has already used the pattern still returns "01 May 2024, 00:00", because initialValue does not run again. With the new lines the next get() notices that the default locale has changed, builds a new formatter and returns "01 mai 2024, 00:00". The main thread is where this hurts most, since it lives as long as the process does.

I considered creating a new SimpleDateFormat on every call, which would remove the staleness at once. It would also give up the per-thread reuse that the map exists for, and these formatters are fairly expensive to build. Clearing the map when the configuration changes would need a hook from outside this object, and it is easy to forget. Comparing the remembered locale with Locale.getDefault() on each access is cheap, and it keeps the whole rule next to the formatters.

The check goes into a small ThreadLocal subclass, DefaultLocaleFormat, which overrides get(). The declared type of dateFormatMap stays HashMap<String, ThreadLocal<SimpleDateFormat>>, so code that reads the map directly still compiles and benefits from the same check. The subclass remembers the locale in a second ThreadLocal, because each thread may have built its formatter at a different moment. One shared field would let the first thread to refresh hide the change from all the others.

A few cases need care. On a thread's first access, super.get() returns null, since the subclass does not override initialValue, so a formatter is built and stored. The same path covers a formatter that someone has dropped with remove(). A rebuilt instance starts with the default time zone, which is harmless because both directions set the resolved zone on the formatter before using it. The old one-argument constructor uses the default locale for formatting, which a plain Java runtime allows to differ from Locale.getDefault(). On Android the two are probably always the same.

There is one consequence for parsing. Text written with "dd MMM yyyy, HH:mm" in one language may no longer parse after a switch to another, because month names now follow the current locale. That is a reasonable result for a display pattern, and stored or exchanged dates belong in the year-first patterns anyway. Digits in "HH:mm" and "mm:ss" still follow the locale, so an Arabic user keeps the numerals of the chosen language.

Tests should set the default locale explicitly and restore it afterwards. One should format a fixed timestamp with both year-first patterns under Arabic for Egypt and expect ASCII digits. Another should format with "dd MMM yyyy, HH:mm" under English, switch to French on the same thread, and expect the French month name. A third should fetch a display formatter twice without a locale change and expect the same instance, so that the reuse is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Formats epoch milliseconds to text and parses text back, using only the five date patterns held
  * in dateFormatMap. Each pattern maps to a ThreadLocal, so every thread gets its own
- * SimpleDateFormat, which matters because SimpleDateFormat is not thread-safe. Both directions set
+ * SimpleDateFormat, which matters because SimpleDateFormat is not thread-safe. The two year-first
+ * patterns always use Locale.US, so their text does not depend on the device language. The other
+ * three are display patterns and follow the current default locale. Both directions set
  * the resolved time zone on the formatter before using it. Both also turn an unknown pattern into
  * a neutral result: an empty string or 0. Calendar extension properties expose year, month and day
  * as get/set pairs.
@@ -22,34 +24,25 @@
 
     /**
      * Keys are the exact pattern strings that callers must pass. Any other string finds no entry.
+     * Get the formatter from its ThreadLocal for each use instead of holding on to it, because a
+     * display pattern gets a new formatter after the default locale changes.
      */
     val dateFormatMap: HashMap<String, ThreadLocal<SimpleDateFormat>> by LazyFactory.create {
         hashMapOf(
             "yyyy-MM-dd" to object : ThreadLocal<SimpleDateFormat>() {
                 override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("yyyy-MM-dd")
+                    // Code reads this text back, so digits and calendar must not vary by locale.
+                    return SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 }
             },
             "yyyy-MM-dd HH:mm:ss" to object : ThreadLocal<SimpleDateFormat>() {
                 override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 }
             },
-            "dd MMM yyyy, HH:mm" to object : ThreadLocal<SimpleDateFormat>() {
-                override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
-                }
-            },
-            "HH:mm" to object : ThreadLocal<SimpleDateFormat>() {
-                override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("HH:mm")
-                }
-            },
-            "mm:ss" to object : ThreadLocal<SimpleDateFormat>() {
-                override fun initialValue(): SimpleDateFormat {
-                    return SimpleDateFormat("mm:ss")
-                }
-            }
+            "dd MMM yyyy, HH:mm" to DefaultLocaleFormat("dd MMM yyyy, HH:mm"),
+            "HH:mm" to DefaultLocaleFormat("HH:mm"),
+            "mm:ss" to DefaultLocaleFormat("mm:ss")
         )
     }
 
@@ -136,4 +129,26 @@
         }
 
     private const val TAG = "DateFormatUtils"
+
+    /**
+     * Keeps one formatter per thread for a display pattern. The formatter is built for the default
+     * locale, and built again when that locale has changed since the thread last used it.
+     */
+    private class DefaultLocaleFormat(private val pattern: String) : ThreadLocal<SimpleDateFormat>() {
+
+        // Held per thread, because each thread builds its formatter at a different moment.
+        private val formatLocale = ThreadLocal<Locale>()
+
+        override fun get(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = super.get()
+            if (cached != null && formatLocale.get() == locale) {
+                return cached
+            }
+            return SimpleDateFormat(pattern, locale).also {
+                set(it)
+                formatLocale.set(locale)
+            }
+        }
+    }
 }
